The manager's stored status can get stuck. If the process dies or crashes while a load, expand or save is running, LOADING, EXPANDING or SAVING stays in shared preferences. After a restart, isLoading, isExpanding and isSaving keep answering yes for work that will never finish, and the screen that only starts a load when nothing is loading never loads again. An expand request that is missing one of its array resource ids throws on the worker thread and leaves EXPANDING behind in the same way.

A request that can no longer finish should read back as the matching error status. A stored status that is unreadable should read back as unknown rather than throwing.

Right now setStatus writes the status name into shared preferences under one key, and readStatus reads it back with PlaylistStatus.valueOf. Nothing stored says whether the worker that wrote LOADING, EXPANDING or SAVING still exists. A finished request always moves the status on, to FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled states. A request that never finishes leaves the in-progress name in place forever, and it survives process death because it lives in preferences.

That matters because the activity decides what to do from these readers. It starts a load only when isLoading is false. It checks isExpanding, and it expands only when isSaving is false. isLoading and isSaving both count EXPANDING as busy. So one EXPANDING left by a crashed process blocks loading and saving, and a leftover LOADING blocks loading, in every later launch until the app data is cleared.

There is a concrete way to get there without any outside kill. The expand branch reads four resource ids with a default of 0. Its own comment admits that getStringArray(0) throws Resources.NotFoundException. That exception is not caught on the IntentService worker thread, so the process goes down right after setStatus(PlaylistStatus.EXPANDING) has been committed.

I want a way to tell whether a stored in-progress status belongs to the running process. One option is a timeout: store the time of each write and treat a LOADING older than some limit as dead. But loads, expands and saves have no known upper bound, and any limit I pick would misreport a slow save or leave the app blocked until it runs out. Another option is to store the process id. Pids get reused, and the check would still need a lookup of running processes. A random token created once per process is cheaper and exact. I make it a static final field filled from UUID.randomUUID(), write it next to every status, and compare it on read. A new process gets a new token, so any in-progress status carrying a different token, or no token at all, was written by a process that is gone.

This assumes readers and the service share one process. The manager talks to its listeners only through LocalBroadcastManager, which delivers within a single process. The activity depends on those broadcasts, so they almost certainly run together. A service declared in its own process would break that, and the manifest still has to be checked for it.

Records stored by the current build have no session entry. getString for the session then returns null. That never equals the token, so an old LOADING reads as interrupted. That is correct: the current process always writes the token, so a record without one cannot be its own work.

The mapping follows the kind of request: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I can't add a new constant to PlaylistStatus from here. The error states already mean "this request did not produce its result", which is exactly what a caller needs to start over. Finished statuses from an earlier process stay as they are. The class promises a status that outlives the instance, and a leftover SAVED or EXPANDED is not wrong, it just describes earlier work. The static currentPlaylist will be null in the new process either way.

While I am in readStatus, I also stop it throwing for a stored name that is not a constant. Its comment currently documents an IllegalArgumentException, which would crash any of the three boolean helpers from the main thread. Such a name now reads as UNKNOWN, the same answer as "nothing stored", and I rewrite that comment.

readStatus stays free of writes, because it is a static reader called from the activity. In onCreate the service repairs the record once. It compares the raw stored name with what readStatus reports and calls setStatus with the reported value when they differ. That turns a leftover EXPANDING into a committed ERROR_EXPANDING, replaces an unparsable name with UNKNOWN, and stamps the current token. As a side effect the instance's status field starts at the repaired value instead of UNKNOWN. That looks harmless, because onDestroy only compares it with SAVING and every broadcast that copies it happens after a fresh setStatus.

One case needs care: a cancel stops the service, but its worker thread is still finishing. A new instance can then be created in the same process while the stored status says LOADING. The token matches, so readStatus reports LOADING unchanged and onCreate writes nothing, and the old worker finishes with its own final status.

For the expand branch, I route the four reads through a small static helper. It returns null for an id of 0 without asking Resources, and it catches Resources.NotFoundException for ids that are not string arrays. The author, album, imageUrl, genre and expand calls run only when all four arrays are present. Otherwise playlist becomes null, and the existing code below reports it: if the expander was cancelled meanwhile, CANCELLED_EXPANDING; otherwise ERROR_EXPANDING with broadcastError(null, playlistId). I'm choosing this over one broad catch of RuntimeException around onHandleIntent. A broad catch would also swallow real bugs in the playlist code, and it would not help the process-death case that the token handles.

Two examples. First, the stored status is "LOADING" with no session entry, left by an earlier build or process. Today readStatus returns LOADING, isLoading returns true, and the activity never queues a load. With the token check readStatus returns ERROR_LOADING, isLoading returns false, and the next onCreate commits ERROR_LOADING with the new token. Second, an expand intent omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws after EXPANDING is stored, and the process dies. Afterwards the helper returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist id. isLoading and isSaving are false again at once.

Tests should pin down the following. An in-progress status stored with a foreign token, or with no token, maps to the matching error. The same status with the current token is returned unchanged. SAVED with a foreign token is left alone. A garbage name yields UNKNOWN. onCreate rewrites only when the reported value differs from the stored name. An expand with a zero or unknown array id ends in ERROR_EXPANDING instead of throwing. I also update the class comment, the resource-id comment, and the commit comment in saveStatus so that they describe the token.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time in arrival order,
  * while onStartCommand runs on the main thread. Status is also persisted to shared preferences so
- * it can be read after this instance is destroyed.
+ * it can be read after this instance is destroyed. Each stored status records the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind when that process ended is read
+ * back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 public class Audio460603_PlaylistManager extends IntentService {
 	
@@ -53,6 +56,14 @@
 	//================================================================================
 	private static final String SHARED_PREFERENCE_NAME = "com.mivorio.dev717264.app887919.Audio460603.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_SESSION = "SESSION";
+	
+	/**
+	 * Identifies the running process. It is stored with every status so that a status written by
+	 * an earlier process, one that was killed or crashed part way through a request, can be told
+	 * apart from work that is still going on.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -89,8 +100,10 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored. A stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status was ever stored, or when the stored name is not a
+	 * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that was not written by the
+	 * current process, including one stored without a session, is returned as the matching error
+	 * status, because that request can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -100,10 +113,67 @@
 		{
 			if (preferences.contains(PREFERENCE_STATUS))
 			{
-				value = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				value = parseStatus(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if ((isInProgress(value)) &&
+					(!SESSION_ID.equals(preferences.getString(PREFERENCE_SESSION, null))))
+				{
+					value = interruptedStatus(value);
+				}
 			}
 		}
 		
+		return value;
+	}
+	
+	/**
+	 * Converts a stored status name back into a status.
+	 * @param name The stored name.
+	 * @return The matching status, or UNKNOWN when the name is null or not a PlaylistStatus constant.
+	 */
+	private static PlaylistStatus parseStatus(String name)
+	{
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns true for the statuses that are stored while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return ((value == PlaylistStatus.LOADING) ||
+				(value == PlaylistStatus.EXPANDING) ||
+				(value == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has ended to the error status of the same request.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return value;
 	}
 	
@@ -176,9 +246,31 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
-				// commit() writes synchronously, so the status is stored before the caller goes on
-				// to broadcast.
+				// The session is stored with every status so readStatus can tell work left by an
+				// earlier process from work that is still running.
+				editor.putString(PREFERENCE_SESSION, SESSION_ID);
+				// commit() writes the status and session together and synchronously, so they are
+				// stored before the caller goes on to broadcast.
 				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces a stored status that readStatus does not report as stored, such as EXPANDING left
+	 * by an earlier process or a name that is not a PlaylistStatus constant, so the stored value
+	 * matches what readers are told and carries the current session.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences preferences = this.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains(PREFERENCE_STATUS)))
+		{
+			String storedName = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus reported = readStatus(this);
+			if (!reported.name().equals(storedName))
+			{
+				setStatus(reported);
 			}
 		}
 	}
@@ -189,6 +281,9 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by the current process is kept, since its worker may still be
+		// finishing after an earlier instance was stopped.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -283,8 +378,9 @@
 					// Keep the playlist that is being expanded, since playlist is replaced by the expanded result.
 					final Playlist sourcePlaylist = playlist;
 					final String playlistId = playlist.id;
-					// Missing ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four must be supplied.
+					// Missing ids default to 0. A missing id, or one that is not a string array,
+					// ends the request in ERROR_EXPANDING, so all four must be supplied for the
+					// expand to succeed.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,16 +409,26 @@
 				            this.expander = expanderTemp;
 				            if (this.expander != null)
 				            {
-				            	String[] listFiles = resources.getStringArray(filesResId);
-				            	String[] listTitles = resources.getStringArray(titlesResId);
-				            	String[] listDescriptions = resources.getStringArray(descriptionsResId);
-				            	String[] listTrackTypes = resources.getStringArray(trackTypesResId);
-
-				            	this.expander.author = playlist.author;
-				            	this.expander.album = playlist.album;
-				            	this.expander.imageUrl = playlist.imageUrl;
-				            	this.expander.genre = playlist.genre;
-				            	playlist = expander.expand(listFiles, listTitles, listDescriptions, listTrackTypes).build();
+				            	String[] listFiles = readStringArray(resources, filesResId);
+				            	String[] listTitles = readStringArray(resources, titlesResId);
+				            	String[] listDescriptions = readStringArray(resources, descriptionsResId);
+				            	String[] listTrackTypes = readStringArray(resources, trackTypesResId);
+
+				            	if ((listFiles != null) && (listTitles != null) &&
+				            		(listDescriptions != null) && (listTrackTypes != null))
+				            	{
+					            	this.expander.author = playlist.author;
+					            	this.expander.album = playlist.album;
+					            	this.expander.imageUrl = playlist.imageUrl;
+					            	this.expander.genre = playlist.genre;
+					            	playlist = expander.expand(listFiles, listTitles, listDescriptions, listTrackTypes).build();
+				            	}
+				            	else
+				            	{
+				            		// A missing array ends in ERROR_EXPANDING below instead of an
+				            		// exception that would leave EXPANDING stored.
+				            		playlist = null;
+				            	}
 				            }
 				            else
 				            {
@@ -470,6 +576,29 @@
 
 	
 	/**
+	 * Reads a string array resource for an expand request.
+	 * @param resources The resources to read from.
+	 * @param resId The id of the array, or 0 when the intent did not supply one.
+	 * @return The array, or null when the id is 0 or does not name a string array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when stale, cancelled, on loader error, or on a failed open or read; the status
 	 * is set to match.
 	 */
